Requests sent through WebApi.startThreadRequest leave no trace in the log. The class even declares a log tag that nothing uses. When an endpoint is misrouted, it is hard to tell which URL was requested, which HTTP method it resolved to, or what was passed with it. An endpoint missing from the method map silently resolves to null and is not sent as a post. A failure to start the task also goes unrecorded.

Each request should leave a short diagnostic record, with a clear warning for unmapped endpoints. Parameter values and the access token must stay out of the log.

Today startThreadRequest does three things. It builds a QYTXApiTask from the context, the endpoint string, the listener, the params map and the access token. It calls start() on the task and returns it. Nothing is written anywhere along the way. The class declares LOGTAG = "WebApi", but no line uses it. Anyone debugging a misbehaving SDK call has nothing in logcat to show which endpoint was hit or how it was classified.

The most important gap is around HttpTypeMap. Its keys are the full URL strings. The comment above it already admits that an endpoint missing from the static block maps to null. The task decides the HTTP method with "post".equals(WebApi.HttpTypeMap.get(webApi)). So a URL that is not a key quietly fails that test and is not sent as a post. This can happen because a new ACTION_ constant was never registered, or because a caller built the string by hand. No error is raised, and the only symptom is a server response that looks wrong.

I want one diagnostic point at the place every request passes through, which is startThreadRequest itself. It resolves the method once from HttpTypeMap and logs a warning with Log.w when the lookup gives null. After that comes a Log.d line with the endpoint, the resolved method, the parameter names and whether an access token is present. I considered logging inside the static block. It runs once at class load, though, and can only describe what is registered, not what a caller asks for. A mismatch only shows up at request time, so the request path is the right place.

What goes into the log matters. Params carries things like credentials and payment data, so I log only params.keySet(), or "none" when the map is null. For the access token I log only "present" or "absent", never its text. The endpoint is shortened by a small private helper, endpointPath. It strips HOST when the URL starts with it and otherwise returns the URL unchanged, so a foreign or malformed URL stays visible in full in the warning. A null webApi becomes the text "null" rather than throwing inside the logging code. The helper is private, so no public name changes.

Starting the task is wrapped in a try that catches RuntimeException. It logs through Log.e with the path and the exception, then rethrows the same exception. Callers therefore see exactly what they see today: the same task returned on success and the same exception on failure. The order also stays the same, with construction first, then start, then return. The task is still started before it is returned, so that comment stays accurate.

For example, take a login call through ACTION_LOGON with params holding "username" and "password" and no token. Today it produces no output. With the change it logs something like "request /Api/Common/Login method=post params=[username, password] token=absent", with key order as the HashMap gives it. Now take a hand-built URL "https://other.invalid/x". Today it silently resolves to null. With the change it first logs the warning "no HTTP method registered for https://other.invalid/x, the request will not be sent as post", and then the debug line with method=null.

Edge cases: HttpTypeMap is public and mutable, so a caller may have put a value other than "post". That value is logged as it is, and only a missing entry triggers the warning. The HttpTypeMap comment has to say that startThreadRequest now warns about unmapped endpoints. The startThreadRequest doc comment should say what is logged and what is deliberately left out. The new import is android.util.Log, from the same Android framework that already supplies Context.

A test should pin down a few things. A registered endpoint produces no warning. An unregistered URL produces one. Neither the token text nor any param value ever appears in a log message. A start() failure is rethrown unchanged. In plain JVM unit tests, android.util.Log is probably a stub, so any test that drives startThreadRequest needs Log shadowed or default return values enabled. The existing parsing tests only read the ACTION_ constants and parse responses, so they are probably unaffected.

@@ -6,6 +6,7 @@
 package com.pellaro.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellaro.http.ApiAsyncTask;
 import com.pellaro.http.ApiRequestListener;
@@ -16,6 +17,20 @@
 
 public class WebApi {
     private static final String LOGTAG = "WebApi";
+
+    /**
+     * Short form of an endpoint for log lines: the path after HOST when the URL starts with it,
+     * otherwise the URL as given, so unknown or rewritten URLs still show up in full.
+     */
+    private static String endpointPath(String webApi) {
+        if (webApi == null) {
+            return "null";
+        }
+        if (webApi.startsWith(HOST)) {
+            return webApi.substring(HOST.length());
+        }
+        return webApi;
+    }
 
     /**
      * Every ACTION_ URL is HOST followed by a path, so changing HOST moves all endpoints together.
@@ -41,7 +56,8 @@
 
     /**
      * Keys are the full URL strings, so a lookup must pass exactly the same text as an ACTION_
-     * constant; an endpoint missing from the static block maps to null. The map is static and
+     * constant; an endpoint missing from the static block maps to null, and startThreadRequest
+     * logs a warning for such an endpoint before starting the task. The map is static and
      * public, so every caller shares it.
      */
     public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
@@ -67,13 +83,31 @@
 
     /**
      * 执行线程请求
+     * Logs the endpoint path, its HTTP method, the parameter names and whether an access token
+     * is present; parameter values and the token itself are never written to the log. A warning
+     * is logged when the endpoint has no entry in HttpTypeMap, and a failure to start the task is
+     * logged and rethrown unchanged.
      */
     public static ApiAsyncTask startThreadRequest(Context context,String webApi,
                                                   ApiRequestListener callback,
                                                   HashMap<String, Object> params, String accessToken) {
+        String path = endpointPath(webApi);
+        String method = HttpTypeMap.get(webApi);
+        if (method == null) {
+            Log.w(LOGTAG, "no HTTP method registered for " + path
+                    + ", the request will not be sent as post");
+        }
+        Log.d(LOGTAG, "request " + path + " method=" + method
+                + " params=" + (params == null ? "none" : params.keySet())
+                + " token=" + (accessToken != null && accessToken.length() > 0 ? "present" : "absent"));
         // The task is started before it is returned, so the caller receives it already started.
         ApiAsyncTask task = new QYTXApiTask(context,webApi,callback, params, accessToken);
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            Log.e(LOGTAG, "failed to start request " + path, e);
+            throw e;
+        }
         return task;
     }
 
